On the login screen, the chosen country is lost whenever Android destroys and recreates the screen, for example on rotation or when memory is reclaimed while the country picker is in front. The country area no longer shows the choice, and the next login goes out as if no country had ever been picked.

A recreated login screen should still show the chosen country and log in with it. A new login screen should still start without one. A picker result that cannot be read should leave the earlier choice, or the absence of one, untouched.

The picked country lives in one place only, the selectedCountry field. It starts as null, is filled when the picker answers with an OK result for request 32, and is handed to LoginService as it is. Nothing in onCreate looks at savedInstanceState beyond what the superclass call probably does with it, so the field has no life beyond the current activity object. When Android builds a new object for the same screen, the field is null again.

That matters more than a cosmetic reset. The user opens the picker, chooses a country, rotates the device, and the choice is silently gone. Text typed into input fields with ids is normally restored by the platform, so the phone number probably survives while the country does not. The form then looks nearly complete, and a login sent from it carries a null country without any warning on this screen.

Rotation only recreates the activity if the manifest lets it, and that still has to be checked. The need does not hang on it, though. Android may also destroy a stopped activity to reclaim memory, and this screen is stopped exactly when the picker covers it. A user who already has a country, opens the picker again and cancels can come back to a recreated login screen with the earlier choice missing.

The platform's own mechanism fits this case: write the pick in onSaveInstanceState and read it back in onCreate. A preference file or the user session would also survive, but it would outlive the screen, and a fresh login would then start with a country the user did not choose this time. The saved state belongs to one screen instance and disappears when that instance is finished, which is the lifetime I want.

The next question is what to put in the bundle. Storing the RecordHolder itself would require it to be serializable or parcelable, and I have no ground here to assume either. The picker already delivers the pick as two plain values, a long id and a String name, so those are what I save. They go under two keys of their own, separate from the extras the picker writes, because the saved state is private to this screen and should not look like part of that agreement.

To save them I need them at hand. The result code only ever pushes the id into the holder through setAmount, and I would rather not lean on how the holder gives it back. So I keep selectedCountryId and selectedCountryName beside selectedCountry. Three fields that describe one thing can drift apart, so a single method, selectCountry, sets all of them. Both the picker result and the restore go through it, and the holder is built the same way in either case.

Inside selectCountry the holder is filled first and assigned afterwards. That ties in with a weakness in the present result handling: it assigns a new RecordHolder to selectedCountry before it reads anything from data. If data is null, getLongExtra throws, the exception is printed, and the field is left with an unfilled holder. The earlier pick is gone, yet the text still shows it, since updateCountryCodeText is never reached.

If I saved state on top of that, the screen could preserve a pick whose parts disagree. Reading both extras into locals before calling selectCountry removes the problem. A null intent now throws before any field changes, so an earlier pick stays whole, and with no earlier pick selectedCountry stays null instead of becoming an empty holder. This is a visible difference in that failure case, and the task asks for it. The exception is still caught and printed as before.

Take a concrete pick with id 5 and name "Iran". Under the present lines selectedCountry holds 5 and "Iran" after the picker returns, and after a recreation it is null. Under the new lines onSaveInstanceState writes 5 and "Iran", the new instance finds them in onCreate, rebuilds the holder with the same two values, and refreshes the country text. A login from that screen passes on a filled holder, just as it would have before the recreation.

Now take that same pick followed by an OK result with a null intent. Today the field ends up pointing at a blank RecordHolder while the text still reads as the Iran pick. With the new order the call on the null intent fails first, so id 5 and "Iran" stay in all three fields and match what the user sees. A result that has a name but lacks the id still reads as 0, because the default in getLongExtra is unchanged.

The absence of a pick needs its own representation, since 0 is a value the id can really take. I therefore write nothing to the bundle while selectedCountry is null, and the restore tests whether the id key is present instead of comparing the id with 0. A null bundle, which is what a first launch gets, returns at the same check. RegisterActivity and ChangePasswordLoginActivity both open this screen with a plain intent, so they keep getting a login form with no country chosen.

A missing name is the other odd case. The present code accepts a result without one: the label becomes null and the text refresh runs inside the try block, where any exception is caught. In onCreate there is no such net, and I do not know how the digit conversion treats null. So the restore takes the pick back but refreshes the text only if there is a name. The id still reaches the login, and a strange result cannot stop the screen from opening.

Order matters in onCreate. The restore writes to countryCodeText through updateCountryCodeText, so it has to come after bindViews, and I place it right after setListeners and before the keyboard is shown. When the screen was destroyed behind the picker, Android delivers the activity result after onCreate, so a fresh pick replaces the restored one and a cancelled picker leaves the restored one standing. The comment at the top describes the required call order, so it has to mention the new step as well.

A test should pin down the round trip: pick id 5 and "Iran", recreate the activity, and check both the displayed name and the holder passed to the login. Beside it belong a recreation without any pick, which must leave selectedCountry null, and a pick with id 0, which must survive. Two more cases cover the result handling: a null intent after a valid pick keeps that pick, and a new pick delivered to a recreated screen wins over the restored one.

@@ -2,9 +2,11 @@
  * Login screen that checks that the phone and password fields are filled, sends them with an
  * optional chosen country entry through LoginService, and on final success opens the project list
  * in single-select mode. The country entry comes back from PishShomareActivity under request code
- * 32 and is kept in selectedCountry, which stays null until a pick succeeds. onCreate must run
- * setContentView, then bindViews, then setListeners, because the listeners are attached to the
- * bound fields. Leaving for password recovery, for registration or by back always finishes this
+ * 32 and is kept in selectedCountry, which stays null until a pick succeeds. The pick is also
+ * written to the saved instance state, so a recreated screen takes it up again. onCreate must run
+ * setContentView, then bindViews, then setListeners and restoreSelectedCountry, because the
+ * listeners are attached to the bound fields and the restored pick is shown in one of them.
+ * Leaving for password recovery, for registration or by back always finishes this
  * screen.
  */
 package com.valvatec.safariar.valvatec.login_register.login;
@@ -45,14 +47,28 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Keys of the picked country in the saved instance state. They are private to this screen and
+     * are not the extras that PishShomareActivity writes. Both are absent when nothing is picked.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     private RelativeLayout layoutContainer;
     private DCTextView forgetPasswordButton, loginButton, registerButton, countryCodeText;
     private DCEditText phoneEditText, passwordEditText;
     /**
      * Country picked in PishShomareActivity, with its id stored in amount and its name in label.
-     * It is null until a successful pick and is passed to LoginService as it is.
+     * It is null until a successful pick and is passed to LoginService as it is. Set it only
+     * through selectCountry, which keeps the two fields below in step with it.
      */
     private RecordHolder selectedCountry;
+    /**
+     * Plain values of selectedCountry, kept for the saved instance state. They mean nothing while
+     * selectedCountry is null.
+     */
+    private long selectedCountryId;
+    private String selectedCountryName;
 
     private void setListeners() {
 
@@ -176,6 +192,39 @@
         sendDataHandeler.startSending();
     }
 
+    /**
+     * Makes the given country the current pick in place of any earlier one. The holder is filled
+     * before it is assigned, so selectedCountry never points to a half-filled one. The shown text
+     * is left to the caller.
+     */
+    private void selectCountry(long id, String name) {
+
+        RecordHolder country = new RecordHolder();
+        country.setAmount(id);
+        country.setLabel(name);
+
+        selectedCountry = country;
+        selectedCountryId = id;
+        selectedCountryName = name;
+    }
+
+    /**
+     * Takes up the pick that onSaveInstanceState stored before the screen was recreated. On a first
+     * start, or when nothing had been picked, selectedCountry stays null.
+     */
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+
+        // The presence of the key decides, not the id, because 0 is a possible id.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY_ID)) return;
+
+        long id = savedInstanceState.getLong(STATE_COUNTRY_ID);
+        String name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        selectCountry(id, name);
+
+        // A pick that came without a name is still used for login, but has nothing to show.
+        if (name != null) updateCountryCodeText();
+    }
+
     private void updateCountryCodeText() {
         // Shows the hint text when no country is chosen and the chosen label otherwise; both pass
         // through the digit conversion.
@@ -216,21 +265,31 @@
         // it was.
         if (requestCode==32 && resultCode==RESULT_OK)
             try {
-                // A new holder replaces any earlier pick. The two keys must match the ones
-                // PishShomareActivity.setOutput writes, and a missing id reads as 0.
-                selectedCountry=new RecordHolder();
-
+                // Both values are read before the current pick is touched. The two keys must match
+                // the ones PishShomareActivity.setOutput writes, and a missing id reads as 0.
                 long idRegistryCountery=data.getLongExtra("id_countery_codde",0);
-                selectedCountry.setAmount(idRegistryCountery);
                 String nameRegistryCountery=data.getStringExtra("name_countery_code");
-                selectedCountry.setLabel(nameRegistryCountery);
+
+                selectCountry(idRegistryCountery, nameRegistryCountery);
                 updateCountryCodeText();
             }
             catch (Exception e) {
-                // On failure, for example a null data intent, the exception is only printed, and
-                // selectedCountry may be left as an unfilled holder.
+                // The exception is only printed. If the result could not be read, for example
+                // because of a null data intent, selectedCountry is still what it was before.
                 e.printStackTrace();
             }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pick nothing is written, and restoreSelectedCountry reads the missing key as
+        // no country chosen.
+        if (selectedCountry != null) {
+            outState.putLong(STATE_COUNTRY_ID, selectedCountryId);
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        }
     }
 
     @Override
@@ -254,6 +313,10 @@
 
         setListeners();
 
+        // Needs the bound countryCodeText. A picker result that is still pending arrives after
+        // onCreate and so replaces the restored pick.
+        restoreSelectedCountry(savedInstanceState);
+
         KeyboardUtils.showKeyboard(this, phoneEditText); //show keyboard on start
     }
 }
